Saving in the health habit editor closes the screen however the request ends. If the network call fails, or the server answers without confirming success, the screen still closes. The user's reordering and removals are thrown away and the server keeps the old list. When the server does not confirm, the user is not even told.

A save should close the editor only after the server confirms it. Any other outcome should leave the edited list on screen and tell the user, so they can try again. Repeated taps, drags and removals while a save is running should not break this.

Today the save path is short. `sortUserHealthHabit` turns `mSortedList` and `mDeletedList` into two id arrays and calls `showLoading()`. It then posts them through `RecordApi.postSortUserHealthHabit`. The callback's `ok` checks `object.optInt("success") == 1` and, only in that case, shows "保存成功" and posts a `HealthHabitRecordChangeEvent`. `fail` shows the server message. `onFinish` calls `dismissLoading()` and then `finish()` unconditionally. The comment above that call says outright that a failed save closes the editor and drops the edits. So this is how the code behaves, but it is not what a user of an editor expects.

The cost is real because every edit in this screen lives only in memory. Removals take the habit out of the adapter's list and append it to `mDeletedList`. Drags swap entries in the same list. Nothing is written anywhere until the save request succeeds. Once `finish()` runs, the activity and its lists are gone. A user who removed two habits and reordered the rest on a flaky connection loses all of it and sees at best a server message. When `ok` is reached with a `success` value other than 1, there is no toast at all. The screen just closes as if the save had worked.

Take an example: habits with ids 7, 3 and 5, and the user removes 3 without dragging anything. `mSortedList` is still the empty list it started as. So the request carries an empty sorted array and a deleted array of [3]. Suppose the network call fails. Today `fail` shows the message, `onFinish` closes the editor, and the server still holds 7, 3, 5. Reopening the editor fetches all three again. With the new behaviour the same failure shows the message, hides the loading indicator, and keeps the screen open with 7 and 5 listed. `mDeletedList` still holds habit 3, so tapping save again sends the same empty sorted array and [3].

A second example: the server answers with `success` 0. Today `ok` does nothing visible and `onFinish` still finishes, so the user believes the save went through. Afterwards "保存失败，请重试" appears, the editor stays open, and nothing is announced over EventBus. Only a response whose `success` equals 1 still shows "保存成功" and posts the change event, exactly as before, and then closes the screen.

`onFinish` runs in every outcome, and it is the only place that knows the request is over. So the decision to close belongs there. It needs to know whether `ok` saw a confirmed success. I keep that in a field, `mSaveSucceeded`, reset to false at the start of every save and set to true only inside the `success == 1` branch. A field reads more naturally in this file than a one-element array captured by the anonymous callback. Resetting it at the start matters, because a failed attempt followed by a retry must start from false again.

Keeping the screen open after a failure means the user can now act while a request is outstanding, which was pointless before. That is why the same flag work has to cover the rest of the screen. A second tap on the save item while a request runs would send a duplicate post. Two `onFinish` calls would then race, and one failing request could follow a succeeding one. A field `mSaving`, set before `showLoading()` and cleared in `onFinish`, lets `onOptionsItemSelected` ignore the tap while a save is running.

Edits made during a save would also be lost without anyone noticing. The id arrays are built before the request goes out. A habit removed or a row dragged while it is in flight is not part of what the server receives. If the request then succeeds, the editor closes and that later edit disappears. `showLoading()` probably shows a blocking indicator, but whether it actually stops touches on the list still has to be checked. I do not want correctness to rest on it. So while `mSaving` is true, the remove icon's click handler returns at once, and `getMovementFlags` returns no drag or swipe flags.

A drag that was already in progress when the save started can still reach `onMove`, so `onMove` returns false in that state. A false return tells `ItemTouchHelper` the move was not applied, so the row goes back to where it was. The list stays in step with the order being saved.

I considered greying out or hiding the save item through `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override. That spreads state into menu code that does not exist here yet, and the flag check in `onOptionsItemSelected` is enough. I also considered detaching the `ItemTouchHelper` during a save and attaching it again afterwards. Checking the flag in the callback the file already has is smaller, and it cannot leave the helper detached if something goes wrong.

Nothing about the request itself changes. The same arrays are built from the same lists in the same order and posted through the same call, and the success texts and the event are untouched. The failure path keeps `mDeletedList` and the adapter's list as they are. Those lists are exactly what the user sees, so a retry is just another call to `sortUserHealthHabit`. There is no need to snapshot or restore anything. This is also why I do not try to undo the local edits on failure: the whole point is to keep them.

A few comments become false and need mending. The file header says the screen closes once the request finishes. The comment in `onOptionsItemSelected` says it closes whatever the outcome, and the `onFinish` comment says a failed save is closed away. The header and those two comments now say the screen closes only on a confirmed save. The comment in `getMovementFlags` gains a note that no drag starts during a save. The `ok` comment now explains that only a success of 1 lets the editor close.

One edge case is `finish()` being skipped when `ok` succeeds but the callback somehow never reaches `onFinish`. The existing code already relies on `onFinish` for `dismissLoading()`, so it is probably always called by `JsonCallback`, and I rely on it in the same way. Another is a save tapped before the habit list has loaded, or after the fetch failed. The arrays are empty then, as today. A confirmed success still closes the editor, and a failure now leaves it open, which is harmless.

A test should pin down these cases. A `fail` callback followed by `onFinish` leaves the activity running, with the list and `mDeletedList` unchanged. An `ok` with `success` 0 shows "保存失败，请重试", posts no `HealthHabitRecordChangeEvent` and does not finish. An `ok` with `success` 1 posts the event once and finishes. A second save tap while the first request is pending produces no second request. A tap on a remove icon while a save is pending leaves both lists untouched.

@@ -4,8 +4,8 @@
  * list into mDataList, which the adapter holds by reference. Drags swap entries in that shared
  * list. Each removal takes a habit out of it and appends it to mDeletedList, and after a drag
  * settles mSortedList is pointed at the same list. Save posts the ids from mSortedList and
- * mDeletedList, announces a change over EventBus on success, and closes the screen once the
- * request finishes.
+ * mDeletedList. Once the server confirms the save, it announces a change over EventBus and closes
+ * the screen. A failed save keeps the edits on screen so the user can save again.
  */
 package com.veldatia.one.ui;
 
@@ -67,6 +67,15 @@
      * array on save.
      */
     private List<HealthHabit> mDeletedList = new ArrayList<>();
+    /**
+     * True while a save request is in flight. Further saves, drags and removals are ignored until
+     * it finishes, so what the list shows always matches what was sent.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set only when the server confirms the running save; the editor closes only in that case.
+     */
+    private boolean mSaveSucceeded = false;
     private ItemTouchHelper.Callback callback;
 
     @Override
@@ -92,9 +101,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Sends the current order and the deletions; the screen closes when the request
-                // finishes, whatever the outcome.
-                sortUserHealthHabit();
+                // Sends the current order and the deletions; the screen closes only once the
+                // server confirms the save. A failed save keeps the edits so it can be retried.
+                // A tap while a save is still running is ignored.
+                if (!mSaving) {
+                    sortUserHealthHabit();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -116,7 +128,11 @@
             public int getMovementFlags(RecyclerView recyclerView,
                     RecyclerView.ViewHolder viewHolder) {
                 // Allows vertical drag only. A swipe flag of 0 turns swipe off, so rows are
-                // removed only through the remove icon.
+                // removed only through the remove icon. No drag starts while a save is running,
+                // since the order being saved is already fixed.
+                if (mSaving) {
+                    return makeMovementFlags(0, 0);
+                }
                 int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 int swipeFlag = 0;
                 return makeMovementFlags(dragFlag, swipeFlag);
@@ -125,6 +141,12 @@
             @Override
             public boolean onMove(RecyclerView recyclerView,
                     RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The running save already holds the order, so a move that arrives mid-save is
+                // refused and the row stays where it was.
+                if (mSaving) {
+                    return false;
+                }
+
                 if (mAdapter != null) {
                     // Each call swaps just the two given positions, so a row dragged past several
                     // neighbours moves by a chain of one-step swaps, e.g. row 0 to row 2 as (0,1)
@@ -231,21 +253,28 @@
             }
         }
 
+        mSaving = true;
+        mSaveSucceeded = false;
         showLoading();
         RecordApi.postSortUserHealthHabit(this, sortedArray, deletedArray, new JsonCallback(this) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
                 // The toast and the change event fire only when the response's success field
-                // equals 1.
+                // equals 1, and only then may the editor close. Any other value leaves the edits
+                // in place so the user can save again.
                 if (object.optInt("success") == 1) {
+                    mSaveSucceeded = true;
                     BHToastUtil.show("保存成功");
                     EventBus.getDefault().post(new HealthHabitRecordChangeEvent());
+                } else {
+                    BHToastUtil.show("保存失败，请重试");
                 }
             }
 
             @Override
             public void fail(String message) {
+                // The server message is shown and the edits stay, so the save can be retried.
                 BHToastUtil.show(message);
             }
 
@@ -253,9 +282,12 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
-                // Finishing here closes the editor after a failed save too, so its edits are not
-                // kept.
-                finish();
+                mSaving = false;
+                // Closes the editor only after a confirmed save. After a failure the reordered
+                // and removed habits stay on screen, and a later save sends them again.
+                if (mSaveSucceeded) {
+                    finish();
+                }
             }
         });
     }
@@ -296,6 +328,11 @@
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The running save already holds the deletions, so a removal now would never
+                    // reach the server; the tap is ignored until the save finishes.
+                    if (mSaving) {
+                        return;
+                    }
                     // Keeps at least one habit. With two rows one can be removed; with one left, a
                     // tap only shows a toast.
                     if (mDataList.size() < 2) {
